When a deep link opens, the loader already holds the linked news item. Yet if the repository lookup finds nothing, no article is stored for the splash flow, and if the lookup throws, an article from an earlier link can stay stored. In both cases the item already in hand should be stored instead, so that the deep link still leads to its own article. A cancelled load should not store this substitute.

The `load` function asks `activity.repository` for the item with `news.newsId` and lets only that result decide what happens to the "deep_link_news" key. A null result removes the key. A throwing lookup never reaches the code that touches MMKV, so the key keeps whatever it held before. The header comment says that the intent extras are written even if the query throws, so the extras can describe one link while the stored article belongs to another. In both cases the loader ignores `news`, although it is a complete argument that it has already used for the id.

The natural substitute is therefore `news` itself. The caller, `DeepLinkNewsCallback`, passes a value named `newsWithFull` for that parameter, so it probably carries the article content and not just an id. The repository result should still win when there is one, because it may be fresher or fuller than the argument. Removing the key on a throw as well would cure the stale article, but it would still leave the user without the one they tapped. With a substitute always available, the null branch and its `remove` call have no purpose any more, since writing the new item replaces the earlier one.

Take a `news` whose `newsId` is "42". If the lookup returns null, the present code removes "deep_link_news"; afterwards the key holds the JSON of item 42. If the key holds item 41 from an earlier link and the lookup for "42" throws, item 41 stays there today; afterwards item 42 overwrites it. When the lookup succeeds, the stored JSON is the repository result in both versions.

The lookup needs its own `try`, so that a failure becomes null and the storing step still runs. Catching `Throwable` there also catches cancellation if the repository call suspends, and a cancelled load should not go on to write the substitute. Calling `ensureActive()` in that handler stops the block when the coroutine is cancelled, while an ordinary query failure passes through to the null. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository is just a failed lookup as long as the load itself is active. A failure in the Gson conversion or in `encode` is still swallowed as it is now, so an earlier value can survive that case; this change does not cover it.

Whatever reads the key will now find an item where a miss used to leave the key absent. It still has to be checked that no reader treats absence as a signal to fetch the article itself. The repository probably returns the same `News` type, which would keep the JSON shape the same, but that is worth confirming too. A test should pin down four cases: a found item is stored as returned, a null result stores `news`, a throwing lookup replaces an older stored item with `news`, and a load cancelled during the lookup leaves the key untouched.

@@ -1,7 +1,8 @@
 /*
  * Prepares the splash intent for a deep-linked news item. load first looks the news up in the
  * activity's repository on the IO dispatcher. It stores the result in MMKV under "deep_link_news"
- * as Gson JSON, or removes that key when nothing is found. Back on the caller's context, it then
+ * as Gson JSON. When nothing is found or the query throws, it stores the news item passed to the
+ * constructor instead, unless the load was cancelled. Back on the caller's context, it then
  * adds the deep-link fields to the intent. Failures in the lookup phase are caught, so the intent
  * extras are still written even if the query throws.
  */
@@ -14,6 +15,7 @@
 import com.tencent.mmkv.MMKV
 import db.GsonHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class DeepLinkNewsLoader(
@@ -29,20 +31,22 @@
     suspend fun load() {
         withContext(Dispatchers.IO) {
             try {
-                val newsWithFull = activity.repository
-                    .getNewsByNewsId(news.newsId)
+                val newsWithFull = try {
+                    activity.repository
+                        .getNewsByNewsId(news.newsId)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    // A cancelled load stops here, so it does not store the fallback.
+                    ensureActive()
+                    null
+                }
                 try {
-                    val mmkv = MMKV.defaultMMKV()
-                    // A null lookup clears the key, so no earlier stored item stays behind.
-                    if (newsWithFull == null) {
-                        mmkv.remove("deep_link_news")
-                    } else {
-                        val json = GsonHolder.get().toJson(newsWithFull)
-                        try {
-                            MMKV.defaultMMKV().encode("deep_link_news", json)
-                        } catch (e: Exception) {
-                            e.toString()
-                        }
+                    // Without a lookup result, the item passed in replaces any earlier stored one.
+                    val json = GsonHolder.get().toJson(newsWithFull ?: news)
+                    try {
+                        MMKV.defaultMMKV().encode("deep_link_news", json)
+                    } catch (e: Exception) {
+                        e.toString()
                     }
                 } catch (e: Exception) {
                     e.toString()
